The date and time formatting helpers always print a timestamp in whatever time zone the device is set to. A caller that needs the same instant shown in another zone, say the one a server keeps its records in, has no way to ask for it, and near midnight even the day can differ. Please let callers choose the time zone for every helper that turns a timestamp into text: date, date with time, hour and minute, and the time with the Chinese morning/afternoon marker. Calls that name no zone must keep giving what they give today.

Each timestamp helper builds its SimpleDateFormat from a pattern alone and formats the given milliseconds, with only formatTime swapping in the Chinese symbols in between. A SimpleDateFormat created like that takes the default time zone at construction, and nothing in these methods sets another. The zone therefore plays a real part in the result, yet it appears neither in the signatures nor in the bodies, and a caller cannot influence it.

That matters because milliseconds name an instant, while the text names a wall clock reading. Take 57600000, which is 16:00 UTC on the first day of 1970. On a device set to Asia/Shanghai, formatDateTime gives 1970-01-02 00:00:00 today and formatDate gives 1970-01-02. On a device set to UTC the same calls give 1970-01-01 16:00:00 and 1970-01-01. Both are right for their device, but a caller who wants one of them regardless of the device has nothing to pass.

The only way around it from outside is to change the process-wide default with TimeZone.setDefault, which would touch every other piece of date code at the same time, or to shift the milliseconds by an offset before calling. The shift is tempting but fragile: the offset of a zone depends on the instant where daylight saving applies, and the shifted number no longer means what its name says. The zone belongs on the formatter, where the platform already handles it.

So I give each of the four timestamp helpers a variant that takes a TimeZone after the milliseconds. With the new code, formatDateTime(57600000, TimeZone.getTimeZone("UTC")) gives 1970-01-01 16:00:00 on either device, and passing Asia/Shanghai gives 1970-01-02 00:00:00 on either. The parameter is a TimeZone and not an identifier string, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know. I would rather leave that lookup in the caller's hands than hide it inside a formatting helper.

The existing one-argument methods stay and hand over to the new variants with TimeZone.getDefault(). That is the same zone a fresh SimpleDateFormat picks up by itself, read at the same moment, during the call. If the user changes the device zone while the app is running, the next call follows it just as it does now. I read the default on each call and do not keep it in a static field, since a stored zone would go stale in exactly that situation.

Keeping those results identical is more than a courtesy. The transaction detail loader passes its filter start and end through formatDateTime, and that text probably ends up in a request. Several list rows and the filter dialogs also show the output of formatDateTime and formatDate. None of them names a zone, so none of them should notice anything. Whether some of them ought to pass a fixed zone is a separate decision that needs knowledge of what the server expects.

I considered a single static setter for the zone as well. It would need fewer signatures, but one screen's choice would then leak into all the others, including that loader, and the outcome would depend on call order. These helpers currently depend only on their arguments and the device defaults, and a parameter keeps it that way.

The four variants need the same two steps, building the formatter from a pattern and setting the zone, so I put them in one private method, createDateFormat. It returns a new SimpleDateFormat every time. The header comment promises that no formatter is shared between calls or threads, and that has to remain true, because setting a zone on a shared instance would be an easy way for two threads to disturb each other. The header also gains a sentence about which zone is used.

The time with the morning/afternoon marker deserves some care. Its marker comes from the Chinese DateFormatSymbols, and which marker is chosen follows from the hour in the formatter's zone. Replacing the symbols does not reset the zone, so the order of those two settings is harmless. For 57600000 the new variant gives 16:00 下午 with UTC and 00:00 上午 with Asia/Shanghai, so hour and marker move together. The hour remains in 24-hour form, as the comment there already says.

The overload of formatDate that takes year, month and day gets no zone. Its arguments already are a calendar date, so there is no instant to convert, and the day printed should simply be the day passed in. It does depend on a quiet agreement, though: the Calendar is created in the default zone, and the one-argument formatDate prints in the default zone. If only one side moved to another zone, the result could slip by a day. Now that a variant with a zone sits beside it, I spell that agreement out in the comment.

Overload resolution is safe. The new formatDate takes a long and a TimeZone, which cannot be confused with the version taking three ints or with the one taking a single long, and the other three names each gain a second form with a different number of arguments. Existing calls compile to the same methods as before. The file needs one more import, java.util.TimeZone, and the patterns themselves stay exactly as they are.

A test should pin the zone-taking variants against fixed instants while the default zone is something else, so that an accidental fall back to the default shows up. The value 57600000 with UTC and Asia/Shanghai does this well, since the date, the hour and the marker all differ between the two. A second instant in a zone with daylight saving, one in winter and one in summer, would show that the offset is taken per instant and is not a constant.

The other half of the test guards compatibility: for a given default zone, each one-argument method must equal its variant called with that same zone, and must follow when the default is switched between two calls. The overload taking year, month and day should return the day it was given under a default zone far east and one far west of UTC. Any test that switches the default has to restore it afterwards, because it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Formats numbers, currency amounts and timestamps into display strings. The numeric methods each
  * build a fresh NumberFormat for the default locale, with grouping on and a fixed count of
  * fraction digits. The date methods build a new SimpleDateFormat on every call, so no formatter
- * instance is shared between calls or threads.
+ * instance is shared between calls or threads. A timestamp prints in the device's default time
+ * zone, unless the caller passes a TimeZone, in which case the text shows the wall clock of that
+ * zone.
  */
 package com.norralin.wowpower.util;
 
@@ -15,6 +17,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 格式化工具
@@ -79,7 +82,17 @@
 	}
 
 	public static String formatDate(long milliseconds) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return formatDate(milliseconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化日期
+	 * 
+	 * @param zone
+	 *            显示所用的时区，同一时刻在不同时区可能是不同的日期
+	 */
+	public static String formatDate(long milliseconds, TimeZone zone) {
+		SimpleDateFormat simpleDateFormat = createDateFormat("yyyy-MM-dd", zone);
 		return simpleDateFormat.format(new Date(milliseconds));
 	}
 
@@ -91,20 +104,42 @@
 	 */
 	public static String formatDate(int year, int month, int day) {
 		// Calendar.getInstance starts at the current moment and set replaces only the year, month
-		// and day. The time of day is kept but never reaches the date-only output.
+		// and day. The time of day is kept but never reaches the date-only output. The calendar
+		// and the formatDate call below both use the default time zone, so the day printed is the
+		// day passed in.
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month, day);
 		return formatDate(cal.getTimeInMillis());
 	}
 
 	public static String formatDateTime(long milliseconds) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		return formatDateTime(milliseconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化日期和时间
+	 * 
+	 * @param zone
+	 *            显示所用的时区
+	 */
+	public static String formatDateTime(long milliseconds, TimeZone zone) {
+		SimpleDateFormat simpleDateFormat = createDateFormat(
+				"yyyy-MM-dd HH:mm:ss", zone);
 		return simpleDateFormat.format(new Date(milliseconds));
 	}
 
 	public static String formatHourMinute(long milliseconds) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+		return formatHourMinute(milliseconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化小时和分钟
+	 * 
+	 * @param zone
+	 *            显示所用的时区
+	 */
+	public static String formatHourMinute(long milliseconds, TimeZone zone) {
+		SimpleDateFormat simpleDateFormat = createDateFormat("HH:mm", zone);
 		return simpleDateFormat.format(new Date(milliseconds));
 	}
 
@@ -112,12 +147,34 @@
 	 * 格式化时间，上午/下午使用中文标记
 	 */
 	public static String formatTime(long milliseconds) {
+		return formatTime(milliseconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化时间，上午/下午使用中文标记
+	 * 
+	 * @param zone
+	 *            显示所用的时区，上午/下午也按该时区判断
+	 */
+	public static String formatTime(long milliseconds, TimeZone zone) {
 		// The Chinese symbols affect only the AM/PM marker. The hour is still 24-hour HH, so a
 		// 14:05 time prints with the afternoon marker after it.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm a");
+		SimpleDateFormat simpleDateFormat = createDateFormat("HH:mm a", zone);
 		simpleDateFormat.setDateFormatSymbols(DateFormatSymbols
 				.getInstance(Locale.CHINA));
 		return simpleDateFormat.format(new Date(milliseconds));
 	}
 
+	/**
+	 * 创建使用指定时区的日期格式
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern,
+			TimeZone zone) {
+		// Always a new instance: SimpleDateFormat is not thread-safe, and the zone set here must
+		// not carry over to another call.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setTimeZone(zone);
+		return simpleDateFormat;
+	}
+
 }
